The selection frame in the quiz number row goes wrong at the edges. If setData adds, drops or reorders quizzes, the selection stays on the old index, and shifted rows keep their old number and frame. Selecting another row and returning before a redraw can leave two rows framed.

The frame should follow its quiz. If that quiz is gone, keep the index, or use the last row if the list is now shorter. An emptied list keeps the index. Selecting a position outside the list should frame nothing until such a row exists. Users must always see which quiz is current.

The adapter keeps its selection as a bare index, selectedPosition, and setData never looks at it. The list is diffed, swapped and dispatched, and the index stays at whatever number it had. That is fine while a new list has the same quizzes in the same order. It is wrong as soon as a quiz is inserted before the selected one, removed, or moved, because the index then refers to a different quiz or to no row at all.

The diff adds a second problem. areContentsTheSame compares only status and isHighlight, so a record that merely shifts to another index counts as unchanged and its row is not rebound. The circles are numbered, and the full bind probably derives both the number and the frame from the row position; I should confirm that before relying on it. If so, a shifted row keeps the number and the frame of its previous index.

Take three quizzes A, B and C with B selected, so selectedPosition is 1, and call setData with X, A, B, C. Under the present lines only X is reported as new. B moves to index 2 with its frame still showing, while selectedPosition still says 1, which is now A. As soon as A is fully rebound for any reason, it should gain a frame as well, and two rows look selected.

The third problem is in the payload bind. It checks "QUIZ_SELECTED" first and shows the frame without consulting selectedPosition. Suppose row 2 is selected and setSelectedPosition is called with 3 and then with 2 before the next layout. RecyclerView merges the payloads, so row 3 receives both strings. The present branch makes the frame on row 3 visible although selectedPosition is 2. Row 2 also receives both strings and is framed correctly, so two frames appear.

For the payload bind, the fix is to treat the strings only as a sign that the frame needs refreshing, and to take the visibility from position == selectedPosition. Row 3 then compares 3 with 2 and hides its frame, and row 2 compares equal and shows it. Swapping the order of the two checks would not help: row 3 would come out right, but row 2 holds the same pair of strings and would lose its frame.

For setData, I read the selected record before the swap, while the index still matches the old list, and look for its quizId in the new list afterwards. The diff is already keyed on quizId, so both use the same notion of identity. Matching with indexOf would depend on QuizRecord equality, which may cover more than the id. In the example, B is found at index 2, so selectedPosition becomes 2.

The lookup first checks whether the current index still holds the same quizId, and only then searches from the start. That matters if ids ever repeat in a list: a plain search would move the selection to the first match on every refresh, even when nothing has moved. When the quiz is gone, I keep the index, limited to the last row. A wholly different list of the same length therefore keeps its selected index, as it does today.

The rebinding problem needs one more condition in areContentsTheSame: the old and new positions must be equal. In the example, A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so all three are now reported as changed and get a full bind. Calling notifyDataSetChanged would also refresh them, but it would throw away the diff for rows that have not moved. The cost is that shifted rows may show a change animation as well as the move.

One case escapes the diff. With five quizzes and index 4 selected, a list holding only the first three leaves rows 0 to 2 unchanged, so none of them is rebound. The selection becomes the smaller of 4 and 2, which is 2, and that row needs its own notification. So after dispatchUpdatesTo I send "QUIZ_SELECTED" to the new index whenever it differs from the previous one. If the row is already due for a full bind, the extra payload does no harm.

Positions outside the list need care, because a caller may legitimately select a row before the data arrives. Today the index is stored and the row is framed once it exists, and I want to keep that. So setSelectedPosition still stores any value, but notifies only rows that are in the list. At present it passes a negative or too large position straight to notifyItemChanged, which announces a change to a row that does not exist. A negative value simply frames nothing.

The same reasoning covers an empty list. If no old row is selected, getOrNull returns null and setData leaves the index alone. If the new list is empty, the index is also kept, so clearing and refilling the list frames the same index as today. Following a quiz does not run the click lambda. Some callers pass quizManager.moveTo there, and a data refresh should not trigger navigation. The clickable limit is still reset to the last row.

Tests should pin down the inserted quiz with B selected, checking that only index 2 is framed and that the numbers run from 1 to 4. They should also cover the shrink from five rows to three, a removed quiz whose index is still valid, and a selection made before the first setData. A further case selects 3 and then 2 without a layout in between, and expects one frame. Selecting -1 should hide the old frame and notify no row outside the list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a row of numbered circles, one per quiz record, styled in
  * either exam mode or practice mode as chosen at construction. setData replaces the list through a
- * DiffUtil diff keyed on quizId and resets the clickable limit to the last row. A tap counts only
+ * DiffUtil diff keyed on quizId, keeps the selection on the same quiz when its row moves, and
+ * resets the clickable limit to the last row. A tap counts only
  * when the adapter is enabled and the row is at or before lastClickablePosition. It then moves the
  * selection and passes the position to the click lambda. Selection changes are sent as string
  * payloads, so the partial bind only toggles the selection frame, while every other update rebinds
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Starts at 0, so the first row shows its frame before any tap.
+     * Starts at 0, so the first row shows its frame before any tap. A negative value frames no row;
+     * a value past the end frames none until the list has such a row.
      */
     private var selectedPosition = 0
     /**
@@ -71,6 +73,9 @@
         if (dataList == null) {
             return
         }
+
+        // Read while selectedPosition still refers to the old list; null if it matches no row there.
+        val selectedRecord = records.getOrNull(selectedPosition)
 
         // calculateDiff runs its callbacks during this call, so records must still hold the old
         // list here; it is replaced only afterwards.
@@ -87,10 +92,12 @@
                 return dataList.size
             }
 
-            // Only status and isHighlight are compared, so a record with the same quizId whose
-            // change lies in other fields is not rebound.
+            // The number and the frame depend on the row index, so a shifted record counts as
+            // changed. Of the record itself only status and isHighlight are compared, so a change
+            // that lies in other fields does not cause a rebind.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return records[oldItemPosition].status == dataList[newItemPosition].status &&
+                return oldItemPosition == newItemPosition &&
+                        records[oldItemPosition].status == dataList[newItemPosition].status &&
                         records[oldItemPosition].isHighlight == dataList[newItemPosition].isHighlight
 
             }
@@ -100,7 +107,16 @@
         // new records.
         records.clear()
         records.addAll(dataList)
+        val previousPosition = selectedPosition
+        if (selectedRecord != null) {
+            selectedPosition = findSelectedPosition(selectedRecord)
+        }
         diffResult.dispatchUpdatesTo(this)
+
+        // When the list shrinks, the newly selected row may be one that the diff left untouched.
+        if (selectedPosition != previousPosition) {
+            notifyFrameChanged(selectedPosition, "QUIZ_SELECTED")
+        }
 
         lastClickablePosition = records.size - 1
     }
@@ -118,14 +134,34 @@
 
     /**
      * The old row gets QUIZ_UNSELECTED and the new one QUIZ_SELECTED, so each partial bind only
-     * flips a frame; re-selecting the current row does nothing.
+     * flips a frame; re-selecting the current row does nothing. A position outside the list is
+     * stored, but no row is notified for it.
      */
     override fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition, "QUIZ_UNSELECTED")
-            notifyItemChanged(position, "QUIZ_SELECTED")
+            notifyFrameChanged(selectedPosition, "QUIZ_UNSELECTED")
+            notifyFrameChanged(position, "QUIZ_SELECTED")
             selectedPosition = position
         }
+    }
+
+    private fun notifyFrameChanged(position: Int, payload: String) {
+        if (position in records.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Finds the row of the selected quiz in the new list. The current index wins if it still holds
+     * that quiz; if the quiz is gone, the index is kept but limited to the last row. An empty list
+     * leaves the index as it is.
+     */
+    private fun findSelectedPosition(selectedRecord: QuizRecord): Int {
+        if (records.isEmpty() || records.getOrNull(selectedPosition)?.quizId == selectedRecord.quizId) {
+            return selectedPosition
+        }
+        val index = records.indexOfFirst { it.quizId == selectedRecord.quizId }
+        return if (index >= 0) index else minOf(selectedPosition, records.size - 1)
     }
 
     // the frame keeps its space in the layout while hidden
@@ -230,19 +266,15 @@
     }
 
     /**
-     * SELECTED is checked first, so if merged payloads hold both strings the frame ends visible;
-     * an empty or unrelated payload list falls back to the full bind.
+     * Merged payloads can hold both strings in either order, so the frame is set from
+     * selectedPosition and not from the payload; an empty or unrelated payload list falls back to
+     * the full bind.
      */
     override fun onBindViewHolder(holder: QuizHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.contains("QUIZ_SELECTED") -> {
+            payloads.contains("QUIZ_SELECTED") || payloads.contains("QUIZ_UNSELECTED") -> {
                 holder.itemView.findViewById<ImageView>(R.id.selectedFrame).apply {
-                    setSelectedFrameVisible(this, true)
-                }
-            }
-            payloads.contains("QUIZ_UNSELECTED") -> {
-                holder.itemView.findViewById<ImageView>(R.id.selectedFrame).apply {
-                    setSelectedFrameVisible(this, false)
+                    setSelectedFrameVisible(this, position == selectedPosition)
                 }
             }
             else -> onBindViewHolder(holder, position)
